The keyboard always divides the requested total height by four, whatever layout it is built from. A layout with five rows gets keys a quarter of the height each, so the rows stack past the height the keyboard reports, and the bottom row is cut off. A layout with three rows leaves empty space at the bottom. Key height should come from the number of rows the loaded layout actually has, so every layout fills exactly the requested height. Callers that size their views should also be able to ask how many rows the height was shared among.

Today `refresh` computes `mKeyHeight = keyboardHeight /4`, and the comment above it says the height is split over four rows. `setKeyHeight` then gives every key that height and moves each row after the first to a running `margin`, which grows by one key height per new row. `getHeight` returns `keyboardHeight` unchanged. Any view that sizes itself from `getHeight` therefore gets a box exactly four key-heights tall, however many rows the layout has.

The constructors are used with many different XML layouts, including number, qwerty, symbols and the Hindi key sets, all with the same stored height, 448 by default. Nothing ensures these all have four rows. Take 448 on a five-row layout. Today the key height is 112 and the rows start at 0, 112, 224, 336 and 448. The last row starts exactly where the reported height ends, so it falls outside the view. On a three-row layout the rows end at 336, which leaves 112 pixels blank.

The fix is to count the rows before resizing anything. The base class has already parsed the keys when `refresh` runs, and `getKeys` returns them in parse order, row by row. `setKeyHeight` already relies on this ordering when it treats a larger `y` as the start of a new row. I count rows the same way: the first key opens row one, and every key whose `y` is greater than the last row's `y` opens another. This has to happen before `setKeyHeight`, because that method overwrites `key.y`. With the mode-specific constructor, keys whose row mode does not match are probably never added to the key list, so the count reflects the active mode's rows. That is the right count.

I considered two other ways. One is a row-count constructor argument. That would force every caller to know each layout's row count and keep it in step with the XML. The other is to scale from the base class's own total height. But that includes the XML's vertical gaps, which this class sets to zero on purpose. Counting distinct row positions uses the keys that are actually present and needs no caller changes.

Edge case: a layout that yields no keys would give a count of zero and a division by zero. In that case I fall back to four, kept as a named constant so the old behaviour stays visible. The character-template constructor never calls `refresh`, so its row count stays 0. The new accessor documents that this is what such keyboards report.

With the new lines, 448 on a five-row layout gives 448 / 5 = 89, and the rows start at 0, 89, 178, 267 and 356 and end at 445. The three pixels lost to integer division are the same kind of remainder the old comment already admits. `getHeight` still reports 448. A four-row layout with 800 still gives 200 per key, exactly as before, so four-row keyboards behave identically. I keep the existing `mKeyHeight` log line and add one for the row count in the same style.

Beyond `refresh`, a few other things change. The class header says each key gets a quarter of the height, which becomes false, so I reword it. The comment in `refresh` gets the same correction. I add the per-instance field holding the count, because `mKeyHeight` is static and shared while the row count differs per layout, together with the fallback constant. I also add a public `getRowCount` next to `getHeight`, so views and theme previews can work out per-row sizes without reparsing. Nothing existing is renamed, and every current constructor call compiles as before. The only caller-visible difference is the intended one: key heights on layouts that do not have four rows.

A test should build keyboards from layouts with three, four and five rows at a height such as 448. It should check that `getRowCount` matches the layout, that every key's height equals 448 divided by that count, and that the last row's `y` plus its height does not exceed `getHeight`. A four-row case should confirm the unchanged 112-pixel keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a Keyboard whose key sizes come from a given total height instead of the XML row heights.
- * Each key gets a quarter of that height, and rows are re-stacked from the top with no vertical
- * gap. The two layout-file constructors store the height, create AppSettings and call refresh,
+ * The height is shared evenly among the rows the layout actually has, and rows are re-stacked from
+ * the top with no vertical gap. The two layout-file constructors store the height, create AppSettings and call refresh,
  * which runs setKeyHeight. The character-template constructor does none of this. While the base
  * class parses the XML it calls createKeyFromXml for each key, which makes EdgeAwareKey instances
  * and records the key with code 10 as the enter key, so updateEnterKeyAppearance can later change
@@ -24,6 +24,14 @@
     public static int mKeyHeight = 0;
     public static int keyboardHeight;
     int mVerticleGap;
+    /**
+     * Row count used when the layout yields no keys to count rows from.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /**
+     * Number of rows found in this instance's layout, set by refresh before keys are resized.
+     */
+    int mRowCount;
     /**
      * Running y position for re-stacked rows. It starts at 0, grows by one key height each time
      * setKeyHeight reaches a new row, and is never reset here.
@@ -59,10 +67,29 @@
         this.utils = new AppSettings(this.context);
     }
 
+    /**
+     * Counts rows from the parsed keys before setKeyHeight moves them. Keys come row by row, so a
+     * larger y than the previous row's marks a new row.
+     */
+    private int countRows() {
+        int rows = 0;
+        int lastY = 0;
+        for (Keyboard.Key key : this.getKeys()) {
+            if (rows == 0 || key.y > lastY) {
+                rows++;
+                lastY = key.y;
+            }
+        }
+        return rows > 0 ? rows : DEFAULT_ROW_COUNT;
+    }
+
     private void refresh() {
-        // The total height is split evenly over four rows, e.g. heightAdjust 800 gives 200 per
-        // key. Integer division drops the remainder, so 802 also gives 200.
-        mKeyHeight = keyboardHeight /4 ;
+        // The total height is split evenly over the layout's rows, e.g. heightAdjust 800 on a
+        // four-row layout gives 200 per key. Integer division drops the remainder, so 802 also
+        // gives 200.
+        this.mRowCount = this.countRows();
+        Log.w("msg", "my keyboard rowCount---------" + this.mRowCount);
+        mKeyHeight = keyboardHeight / this.mRowCount;
         Log.w("msg", "my keyboard mKeyHeight---------" + mKeyHeight);
         this.mVerticleGap = 0;
         this.setKeyHeight(mKeyHeight);
@@ -77,6 +104,14 @@
      */
     public final int getHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Number of rows the height is shared among. Keyboards built from a character template skip
+     * refresh, so they report 0.
+     */
+    public final int getRowCount() {
+        return this.mRowCount;
     }
 
     public final void updateEnterKeyAppearance(int enterKeyType) {
